Asking whether one of the app's components is enabled only recognises an explicit enable. A component that nobody has ever toggled is reported as not enabled even when the manifest ships it enabled and the system would happily start it. Callers who want to know whether the component is really usable cannot find out.

Please let callers optionally have the manifest's own setting count when no explicit state was recorded, for services, activities, receivers and providers. An explicit enable or disable must still win, and a component the manifest does not declare counts as not enabled. Existing calls, from Kotlin and Java, must keep today's answers.

The check today compares the result of getComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and returns true only on that one value. The package manager has another answer, COMPONENT_ENABLED_STATE_DEFAULT, which means that no override was recorded and the manifest decides. The comparison folds that answer into false, together with the genuinely disabled states. The comment beside it admits as much: a component that was never toggled gives false even if the manifest enables it.

That is a defensible answer to the question "did we switch this on?", but a misleading one to the question "is this component usable?". The function's name and its one-line description both suggest the second question, while the code answers the first. What is missing is a way for a caller to ask the second.

I do not want to change the answer for everyone. The NFC support helper asks this very question about HceService, and the reader connection code switches that same service on and off. Callers like these probably rely on false meaning that the app has not turned the service on yet. If the default state suddenly counted as enabled, a fresh install with a manifest-enabled service would flip from false to true for them. So the manifest-aware reading has to be requested, through a third parameter that is false when omitted. Some of the callers are Java, which does not see Kotlin default arguments, so the function also needs JvmOverloads next to JvmStatic; the two-argument static method then stays available to them.

A separate function would also work, but it would repeat the state query and leave two similarly named checks to choose between. A parameter keeps one function in which the meaning of each state is written down once. Turning the comparison into a when over the setting makes that visible: the enabled state gives true, the default state consults the manifest only if asked, and everything else gives false. That last branch takes in COMPONENT_ENABLED_STATE_DISABLED and the other disabled variants the platform defines, all of which already give false under the present comparison.

Reading the manifest value is less direct than reading the override, because the package manager has one lookup per component kind: getServiceInfo, getActivityInfo, getReceiverInfo and getProviderInfo. The caller already passes the class, so its base type tells me which one to use, and nobody has to state the kind separately. All four return a ComponentInfo subtype, whose enabled field carries the manifest attribute. I read that field rather than isEnabled(), which also mixes in whether the whole application is enabled; the explicit-enable branch does not consider that either, so both ways of reaching true stay on the same footing.

One detail is easy to get wrong. Without MATCH_DISABLED_COMPONENTS, the lookup treats a component whose manifest entry says disabled as not found. The final answer would still be false, but only by way of the exception meant for undeclared components. Passing the flag lets a declared but disabled component be read properly and leaves NameNotFoundException for entries that truly do not exist. For those I return false, since a component the manifest lacks cannot be started. A class that belongs to none of the four kinds gets false for the same reason.

Take a service that the manifest enables and that has never been toggled. The setting is COMPONENT_ENABLED_STATE_DEFAULT, so the present comparison gives false. Under the new code the two-argument call still gives false, because the option is off and the manifest is never consulted, while passing true finds the service entry with enabled set and gives true. Now take the same service after an explicit disable. The setting is COMPONENT_ENABLED_STATE_DISABLED, the present code gives false, and the new code gives false with or without the option, so the manifest cannot overrule a deliberate switch-off.

The descriptions need to follow. The opening comment says the object reads whether a component is explicitly enabled, which becomes only half the story, and the function's own description should spell out both readings so that a caller knows which one they get by default. The remark about never-toggled components has to become conditional on the option.

Tests should pin the default first: with the setting at COMPONENT_ENABLED_STATE_DEFAULT and a manifest-enabled service, the two-argument call returns false. With the option on, I would cover a manifest-enabled and a manifest-disabled entry, an undeclared class, and explicit enable and disable against a manifest that says the opposite. One case for each of the four component kinds is worthwhile too, because choosing the wrong lookup would surface only as a quiet false.

@@ -1,15 +1,21 @@
 /*
- * Lets the app switch one of its own components on or off, read whether it is explicitly enabled,
- * and check whether a service class appears among running services. A logger is built once when
+ * Lets the app switch one of its own components on or off, read whether it is explicitly enabled
+ * (or, on request, enabled by its manifest entry when no explicit state is set), and check
+ * whether a service class appears among running services. A logger is built once when
  * the object initializes, through a factory method found by reflection and cached in a shared
  * table, and only toggleComponent writes to it. Apart from that logger the methods share no state,
  * and each call queries the system again.
  */
 package com.assaabloy.mobilekeys.api.util
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.ContentProvider
 import android.content.Context
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.View
@@ -57,14 +63,26 @@
     }
 
     /**
-     * Checks if a specific component in the app is enabled
+     * Checks if a specific component in the app is enabled. By default only an explicit enable
+     * counts; with [useManifestDefault] a component without an explicit state is judged by its
+     * manifest entry instead. An explicit state always wins over the manifest.
      */
     @JvmStatic
-    fun isComponentEnabled(context: Context, componentClass: Class<out Any?>): Boolean {
+    @JvmOverloads
+    fun isComponentEnabled(
+        context: Context,
+        componentClass: Class<out Any?>,
+        useManifestDefault: Boolean = false
+    ): Boolean {
         val name = ComponentName(context, componentClass)
-        // A component that was never toggled reports COMPONENT_ENABLED_STATE_DEFAULT, so this
-        // returns false for it even if the manifest enables it.
-        return context.packageManager.getComponentEnabledSetting(name) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        return when (context.packageManager.getComponentEnabledSetting(name)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // A component that was never toggled reports this state, so without the option the
+            // result is false for it even if the manifest enables it.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                useManifestDefault && isEnabledInManifest(context.packageManager, name, componentClass)
+            else -> false
+        }
     }
 
     /**
@@ -82,4 +100,29 @@
         }
         return false
     }
+
+    /**
+     * Reads the enabled attribute of the component's manifest entry. Returns false when the
+     * manifest does not declare the component or the class is not an Android component.
+     */
+    private fun isEnabledInManifest(
+        packageManager: PackageManager,
+        name: ComponentName,
+        componentClass: Class<out Any?>
+    ): Boolean {
+        // Without this flag a component disabled in the manifest is reported as not found.
+        val flags = PackageManager.MATCH_DISABLED_COMPONENTS
+        val info: ComponentInfo = try {
+            when {
+                Service::class.java.isAssignableFrom(componentClass) -> packageManager.getServiceInfo(name, flags)
+                Activity::class.java.isAssignableFrom(componentClass) -> packageManager.getActivityInfo(name, flags)
+                BroadcastReceiver::class.java.isAssignableFrom(componentClass) -> packageManager.getReceiverInfo(name, flags)
+                ContentProvider::class.java.isAssignableFrom(componentClass) -> packageManager.getProviderInfo(name, flags)
+                else -> return false
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        }
+        return info.enabled
+    }
 }
